When a session expires, the warning explaining it appears only in the standalone session-expired notice. The Account panel receives the same state but ignores the pending expiry, so a user who opens the panel directly sees a bare sign-in card and no reason for being signed out.

While an expiry is pending and the user is not signed in, the panel should show the same warning above the sign-in card, dismissible there but without a second sign-in link. Dismissing it must not strand keyboard focus. The standalone notice should look and behave as it does today, and tests should be able to tell the two apart.

The panel content picks a branch from the kind of `state.content`. For anything other than `SignedIn` it draws an `AccountPanelSection` with a `SignInSection` inside, and that section receives only `state.content` and `onAction`. The `sessionExpiredNotice` flag lives on the state itself, next to `content`, so the sign-in card never gets it. The only place that acts on the flag is the public `SessionExpiredNotice` wrapper, which collects the view model's state separately.

That leaves a gap for a user who reaches the panel by any route other than the notice's own link. Someone whose session has ended opens the panel and finds a sign-in card where their account used to be, with nothing to say that the session expired. The information is already in the `AccountUiState` that the panel renders from, so no new state, action or string is needed. It only has to be drawn.

I want the warning to be the first thing in the signed-out branch, directly above the account section. It explains why the card is there, so it should be read before the card. I also prefer to make it a sibling of `AccountPanelSection` and not a child of it. The outer column already stacks and spaces its children, whereas placing the warning inside the section would depend on how that component lays out its content, which I would have to check first.

The warning stays out of the signed-in branch. If the state ever carries a `SignedIn` content together with a pending expiry, the panel shows the user's account and has no sign-in card to explain, so a warning there would contradict the sections below it. Such a state is probably brief or impossible, but the rule is simple either way: the panel's warning accompanies the sign-in card, while the standalone notice keeps following the flag alone.

The private renderer currently always draws two links, one for sign-in and one for dismissal. Reusing it unchanged in the panel would put a "Sign in" link right above a card whose purpose is signing in. It would also emit `SignInAfterSessionExpired`, which the wrapper treats as a request to open the panel, and here the panel is already open. The renderer therefore needs a way to leave that link out, and a `showSignIn` boolean is enough for the two cases.

I considered writing a second small composable for the panel with its own `QuietLine` and dismiss link. That would duplicate the warning text, the severity and the horizontal inset, and the two versions could drift apart later. Parameterising the existing renderer keeps one definition of what the notice looks like. I rename it to `SessionExpiredNoticeContent`, because it now serves two callers and an overload that shares the public name is harder to follow. It is private, so the rename cannot reach other files.

The spacing differs between the two places. The standalone notice adds bottom padding equal to `RowSpacing`, while in the panel the column already separates its children, so the same padding would leave an uneven gap. I let the caller pass a `modifier` and move the bottom padding into the wrapper. The chain there becomes bottom padding, then full width, then horizontal padding, where it used to be full width, horizontal padding, then bottom padding. Insets on different sides add up to the same layout in either order, so the standalone notice keeps its size and position.

Dismissal inside the panel raises a focus question that deserves care. The panel takes keyboard focus when it is first composed, and the existing comments say that this request does not run again on recomposition. If a keyboard user activates the dismiss link, the view model presumably clears the flag, the link leaves the composition, and focus goes with it. Any key handling that relies on focus being inside the sheet would then stop working until the user clicks or tabs back in.

To avoid that, the panel's version requests focus on the panel before it forwards the action. The panel's `FocusRequester` already exists, so I pass it to a small wrapper composable, `PanelSessionExpiredNotice`. Requesting focus first matters because the link is still composed at that moment and focus moves from one live node to another. The comment saying that the panel requests focus once would become false, so it has to mention the dismissal as well.

Take a state with `sessionExpiredNotice` true and a `content` that is not `SignedIn`. With the present code the signed-out branch emits only the account section, so the panel contains no warning. With the new code the branch first emits the warning `QuietLine` with a single dismiss link beneath it, and then the same account section. Activating that link moves focus to the panel and sends `DismissSessionExpired` to `onAction` once. With the flag false, the branch emits the account section alone, as it does now.

Now take the standalone notice with the flag true. Today it draws the warning and both links; the sign-in link calls `openAccount` and then `viewModel.dispatch`, while dismissal only dispatches. The wrapper passes `showSignIn = true` and keeps the same lambda body, so both sequences are unchanged. Its public signature also stays as it is. I add no parameter there, because an extra one placed after `openAccount` would break any caller that passes that function as a trailing lambda.

The two warnings can be on screen together if the host keeps the standalone notice visible while the sheet is open. I accept that. Both read the same flag from the same view model, so dismissing either one should remove both as soon as the flag clears. Hiding the outer notice would require it to know whether the panel is open, and that knowledge belongs to the host, which decides where the notice sits.

Because both places can show identical text, a test that searches by text alone could match two nodes. I give each one its own test tag constant, beside the existing `ACCOUNT_PANEL_TEST_TAG`. The tags do not affect layout or behaviour, and they let a test state which of the two warnings it means. The file's opening comment and the panel's KDoc should also describe the additional warning, since both summarise what the panel shows.

Tests should pin down four cases for the panel content. A signed-out state with a pending expiry shows the panel's tag and no `SignInAfterSessionExpired` link within it. The same state without the flag shows no such tag, and neither does a `SignedIn` state with the flag set. Activating the dismiss link emits exactly one `DismissSessionExpired` and leaves focus on the panel. For the standalone notice, one test should confirm that its sign-in link still calls `openAccount` before the action is dispatched.

@@ -3,9 +3,10 @@
  * AccountViewModel. Each public entry point collects the view model's state and passes it, with a
  * dispatch sink, to a stateless renderer. The panel content chooses between the signed-in sections
  * and a sign-in card based on the kind of content. The session-expired notice follows the same
- * split, and its wrapper opens the panel before dispatching a sign-in. accountSheet mounts the
- * panel as an overlay for PanelRoute.Account that slides from the top edge, capped at a maximum
- * height.
+ * split, and its wrapper opens the panel before dispatching a sign-in. The panel repeats a pending
+ * notice above its sign-in card, without the sign-in link that the card makes redundant; both
+ * places share one renderer. accountSheet mounts the panel as an overlay for PanelRoute.Account
+ * that slides from the top edge, capped at a maximum height.
  */
 package com.welterex.neo.frontend.account.presentation.ui
 
@@ -55,11 +56,19 @@
 /** Stable test tag for the Account sheet panel. */
 const val ACCOUNT_PANEL_TEST_TAG = "accountPanel"
 
+/** Stable test tag for the standalone session-expired notice. */
+const val SESSION_EXPIRED_NOTICE_TEST_TAG = "sessionExpiredNotice"
+
+/** Stable test tag for the session-expired notice inside the signed-out Account panel. */
+const val ACCOUNT_PANEL_SESSION_EXPIRED_TEST_TAG = "accountPanel.sessionExpired"
+
 /**
  * The Account panel content: a sign-in card when signed out, otherwise the signed-in user
  * section, the balance section (when a balance is present) and the plan section, plus the
- * offline guide when offline state is available. The ViewModel [viewModel] supplies
- * [AccountUiState]; actions are dispatched back to it.
+ * offline guide when offline state is available. While
+ * [AccountUiState.sessionExpiredNotice] is set, the sign-in card is preceded by a dismissible
+ * session-expired warning. The ViewModel [viewModel] supplies [AccountUiState]; actions are
+ * dispatched back to it.
  */
 @Composable
 fun AccountPanel(viewModel: AccountViewModel) {
@@ -76,7 +85,8 @@
  */
 @Composable
 fun AccountPanelContent(state: AccountUiState, onAction: (AccountAction) -> Unit) {
-    // The panel requests keyboard focus once when it is first composed.
+    // The panel requests keyboard focus when it is first composed, and again when the
+    // session-expired notice inside it is dismissed.
     val focus = remember { FocusRequester() }
     // The Unit key never changes, so the focus request runs only when the panel enters composition
     // and not on recompositions. It relies on the focusRequester modifier below being attached in
@@ -108,6 +118,10 @@
             // The plan section receives the whole state rather than only the signed-in content.
             PlanSection(state, onAction)
         } else {
+            // A pending expiry explains why the sign-in card is shown, so it comes before the card.
+            if (state.sessionExpiredNotice) {
+                PanelSessionExpiredNotice(focus, onAction)
+            }
             AccountPanelSection(stringResource("account.section.account")) {
                 // Whatever non-SignedIn variant is current is passed through unchanged for the
                 // sign-in card to interpret.
@@ -152,29 +166,61 @@
     val state by viewModel.uiState.collectAsState()
     // When the flag is false, nothing is composed and no space is taken.
     if (state.sessionExpiredNotice) {
-        // The single onAction argument resolves to the private overload below. openAccount runs
-        // before dispatch only for the sign-in action. The dismiss action is only dispatched.
-        SessionExpiredNotice(onAction = { action ->
-            // Signing in after expiry also opens the Account panel before dispatching.
-            if (action == AccountAction.SignInAfterSessionExpired) openAccount()
-            viewModel.dispatch(action)
-        })
+        // openAccount runs before dispatch only for the sign-in action. The dismiss action is only
+        // dispatched.
+        SessionExpiredNoticeContent(
+            showSignIn = true,
+            onAction = { action ->
+                // Signing in after expiry also opens the Account panel before dispatching.
+                if (action == AccountAction.SignInAfterSessionExpired) openAccount()
+                viewModel.dispatch(action)
+            },
+            // The bottom space equals the row spacing and separates the notice from what follows.
+            modifier = Modifier
+                .testTag(SESSION_EXPIRED_NOTICE_TEST_TAG)
+                .padding(bottom = AccountPanelDefaults.RowSpacing),
+        )
     }
 }
 
 /**
+ * The session-expired notice inside the signed-out Account panel. It has no "Sign in" link, since
+ * the sign-in card follows it, and it returns focus to the panel via [panelFocus] on dismissal.
+ */
+@Composable
+private fun PanelSessionExpiredNotice(
+    panelFocus: FocusRequester,
+    onAction: (AccountAction) -> Unit,
+) {
+    SessionExpiredNoticeContent(
+        showSignIn = false,
+        onAction = { action ->
+            // The dismiss link disappears together with the notice, so focus moves to the panel
+            // while the link is still composed.
+            panelFocus.requestFocus()
+            onAction(action)
+        },
+        // No bottom padding here, because the panel column already spaces its children.
+        modifier = Modifier.testTag(ACCOUNT_PANEL_SESSION_EXPIRED_TEST_TAG),
+    )
+}
+
+/**
  * Renders the session-expired notice presentation from an [onAction] sink: a warning
- * [QuietLine] with a [AccountAction.SignInAfterSessionExpired] "Sign in" link and a
- * [AccountAction.DismissSessionExpired] dismiss link beneath.
- */
-@Composable
-private fun SessionExpiredNotice(onAction: (AccountAction) -> Unit) {
-    // Both paddings apply: horizontal insets first, then bottom space equal to the row spacing.
+ * [QuietLine] with a [AccountAction.DismissSessionExpired] dismiss link beneath, preceded by a
+ * [AccountAction.SignInAfterSessionExpired] "Sign in" link when [showSignIn] is set.
+ */
+@Composable
+private fun SessionExpiredNoticeContent(
+    showSignIn: Boolean,
+    onAction: (AccountAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The horizontal insets are common to both places; any outer spacing comes from the caller.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = AccountPanelDefaults.NoticeHorizontalPadding)
-            .padding(bottom = AccountPanelDefaults.RowSpacing),
+            .padding(horizontal = AccountPanelDefaults.NoticeHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(AccountPanelDefaults.RowSpacing),
     ) {
         // The notice text uses Warning severity to set it apart from neutral quiet lines.
@@ -183,11 +229,14 @@
             horizontalArrangement = Arrangement.spacedBy(AccountPanelDefaults.RowSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // This link emits SignInAfterSessionExpired, which the public wrapper turns into
-            // opening the panel followed by dispatch.
-            Link(
-                text = stringResource("account.header.signIn"), onClick = { onAction(AccountAction.SignInAfterSessionExpired) },
-            )
+            if (showSignIn) {
+                // This link emits SignInAfterSessionExpired, which the public wrapper turns into
+                // opening the panel followed by dispatch.
+                Link(
+                    text = stringResource("account.header.signIn"),
+                    onClick = { onAction(AccountAction.SignInAfterSessionExpired) },
+                )
+            }
             // Dismiss goes straight to the sink without opening the panel.
             Link(
                 text = stringResource("account.sessionExpired.dismiss"),
